Serialising a notification always writes its whole message list, so a long conversation gives a large payload even when only the latest entries matter. Let callers optionally limit the JSON to the last N messages, rejecting negative limits. Output without a limit must stay the same.

toJson takes no arguments and walks the full messages list, putting one object with sender, text and timestamp into the array for each entry. The size of that array therefore depends entirely on how much history the notification carries. A caller who wants a smaller payload can copy the data class with a trimmed list first, which creates a second notification just to shape its output.

An optional maxMessages argument on toJson fits better, because the limit concerns one rendering and not the data. A new constructor property would mix an output setting into the notification's fields, and NotificationNormalizer, which constructs these objects, has no reason to know about it. I default the argument to null, meaning no limit, and mark the function with @JvmOverloads so that a plain toJson() still exists on the JVM for any Java caller or already compiled code.

The limit takes entries from the end of the list using takeLast, which also preserves their order. I choose position over sorting by timestamp because the present code already treats list order as the order to write. That the end of the list is the newest part is probably true for conversation notifications, but it still has to be checked against how the list is filled. With five messages, today's call writes all five; toJson(2) writes the fourth and then the fifth, while toJson() still writes five. With one message, toJson(2) writes just that one.

Zero gives an empty array, and the messages key remains. A negative number makes takeLast throw IllegalArgumentException, which I keep and document, since silently treating it as zero would hide a caller's mistake. The comments need to mention the limit too. Tests should pin down the unlimited output, a limit below and above the list size, the order of the kept entries, zero, and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as flat fields and turns it into a JSONObject with snake_case keys.
- * toJson first builds the messages array, then the top-level object, which carries a version
- * number "v" of 1. Nullable fields are written as JSON null instead of being dropped, so each
- * listed key is present in the output.
+ * toJson first builds the messages array, which the caller can limit to the last messages of the
+ * list, then the top-level object, which carries a version number "v" of 1. Nullable fields are
+ * written as JSON null instead of being dropped, so each listed key is present in the output.
  */
 package ca.tallanor.alice.notifications
 
@@ -46,12 +46,18 @@
     /**
      * Every put returns the same JSONObject, which lets the whole object be built in one chained
      * expression.
+     *
+     * maxMessages limits the messages array to that many entries from the end of the list. Null
+     * writes every message, zero writes an empty array, and a negative value throws
+     * IllegalArgumentException.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(maxMessages: Int? = null): JSONObject {
         val messagesJson = JSONArray()
+        val includedMessages = if (maxMessages == null) messages else messages.takeLast(maxMessages)
         // Messages keep their list order in the array. A null sender becomes JSONObject.NULL so
         // the "sender" key stays in each message object.
-        messages.forEach { message ->
+        includedMessages.forEach { message ->
             messagesJson.put(
                 JSONObject()
                     .put("sender", message.sender ?: JSONObject.NULL)
